The ranking tab is checked for only one standing: a user who already has points and comes third of three. In that case the user is also last, so a wrong place in their own row could go unnoticed. Please extend the points tests to cover a user who leads the ranking and a user who has no points yet. They should also cover a user who overtakes someone by earning points from sharing a course. The own row and the ranked list must agree each time. The existing ranking check must stay as strict as it is.

The existing ranking check seeds the signed-in user with 30 points against 80 and 50, opens tab 2, waits for four rows and compares them all. The expected result is the user's own row with place 3, then the three users by score. It is an exact comparison and worth keeping, but it describes a single standing.

The trouble is that third of three is also last of three. The own row's "3" equals the number of users, and the own row is identical to the final row of the list. A screen that filled the own row from the last ranked entry, or printed the size of the list as the place, would satisfy this check. I am not claiming the screen does that, only that these values cannot tell the difference.

Giving the user 90 against the same 80 and 50 separates the cases. The right answer is place 1 with 90 in the own row, the same row again at the head of the list, then 80 in second place and 50 in third. The last-entry mistake would put place 3 and 50 on top, and the list-size mistake would show 3 beside 90. Both then fail, while under the present seed of 30 both yield the expected "3" and "30".

A user without points is the other end. I leave the score untouched, which is probably 0 for a freshly signed-in user, and expect "3" and "0" in the own row and at the bottom of the list. This standing has the same last-place shape as the current one, so it adds nothing about the place itself. What it pins is that a zero is printed as a number, not left blank, and that a user with nothing yet is still ranked.

The third case ties the ranking to the way points are earned. One other user gets 5 points, which lies strictly between 0 and the 10 that a course share is expected to bring. Before the share, the user's row reads place 2 with 0 and the other user is first with 5. Afterwards the user's row reads place 1 with 10, and the other user drops to second, still with 5. Checking both sides matters: the second comparison alone would show the final order but not that the share changed it.

All these cases need the same steps: open tab 2, wait until a known number of rows is there, read them. At present those steps sit inline in the one ranking test that compares the rows. Repeating them in each new test would bury the interesting part, which is the seeded scores and the expected rows. A small helper that takes the expected row count and returns the rows keeps each test to its seed and its comparison, and the existing test can use it with the same count of four and the same expected values.

I considered having the helper return only the own row, since that is where the weakness lies. That would let the list drift out of step with it unnoticed, and the agreement between the two is the point. Comparing the full rows also keeps the current check exactly as strict. Another option is to change the existing seed so the user leads, but that would trade one standing for another, and third place is still worth having.

The count passed to the helper is the number of users plus one, because the signed-in user appears twice. That gives 4 for two other users and 3 for one. Waiting on the count is the same condition the current test uses, so the helper does not introduce a new notion of when the tab is ready. It does mean a missing row shows up as a wait that never succeeds, not as a failed comparison, which is already the behaviour today.

In the share case the helper has to open the points screen afresh for each reading. Reading the earlier screen again would probably return the rows it loaded before the share, since nothing there asks for new ones. The helper therefore opens the screen itself and does not accept one. The share goes through the existing course page and share helpers, so the request and its answer are awaited as in the other share tests.

I deliberately avoid equal scores. How two users with the same total are ordered is a rule of its own, and nothing here says what it should be, so every seed keeps the totals distinct. The opening comment of the file describes the helpers that select a tab and read its rows, so it should mention the new one too. Only the tests change, and what remains to confirm by running them is that an unscored user really starts at 0.

@@ -4,7 +4,8 @@
  * course. Each test first seeds the stub server's state with users, practices, score entries or
  * invitations, then opens an activity through buildActivity().setup() and waits for the
  * asynchronous answers before it checks views. The myPoints and rows helpers select a pager tab
- * and lay out that tab's RecyclerView so its rows exist to be read. ShareAction.shared collects
+ * and lay out that tab's RecyclerView so its rows exist to be read; the ranking helper does both
+ * for the ranking tab and waits for its rows. ShareAction.shared collects
  * what was shared, so it is cleared before each click whose share is checked.
  */
 package com.norretra.dkap
@@ -75,6 +76,15 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** The rows of a newly opened ranking tab, read once there are [count] of them. */
+    private fun ranking(count: Int): List<List<String>> {
+        // The signed-in user has a row on top and another in the list, so count is the number of
+        // users plus one.
+        val screen = myPoints(2)
+        waitUntil { rows<MyIntegralRakingFragment>(screen).size == count }
+        return rows<MyIntegralRakingFragment>(screen)
+    }
+
     @Test
     fun myPoints_showsTheTotalAndTabsAndOpensRecommend() {
         backend()
@@ -137,10 +147,8 @@
         val user = signedIn().apply { score = 30 }
         server.state.users["13900000001"] = User("13900000001", "x", "小王").apply { score = 80 }
         server.state.users["13900000002"] = User("13900000002", "x", "小李").apply { score = 50 }
-        val screen = myPoints(2)
-        waitUntil { rows<MyIntegralRakingFragment>(screen).size == 4 }
         assertEquals(listOf(listOf("3", user.nickname, "30"), listOf("1", "小王", "80"), listOf("2", "小李", "50"),
-                listOf("3", user.nickname, "30")), rows<MyIntegralRakingFragment>(screen))
+                listOf("3", user.nickname, "30")), ranking(4))
     }
 
     /** Rows below the top four keep the plain text colour on views recycled from the top rows. */
@@ -167,6 +175,29 @@
     }
 
     @Test
+    fun ranking_aLeadingUserHeadsTheListToo() {
+        val server = backend()
+        // With 90 the user is first of three, so the place in the own row differs from both the
+        // number of users and the place of the last row.
+        val user = signedIn().apply { score = 90 }
+        server.state.users["13900000001"] = User("13900000001", "x", "小王").apply { score = 80 }
+        server.state.users["13900000002"] = User("13900000002", "x", "小李").apply { score = 50 }
+        val own = listOf("1", user.nickname, "90")
+        assertEquals(listOf(own, own, listOf("2", "小王", "80"), listOf("3", "小李", "50")), ranking(4))
+    }
+
+    @Test
+    fun ranking_aUserWithoutPointsIsStillRanked() {
+        val server = backend()
+        // The user's score is left as it is after signing in, and must show as a plain 0.
+        val user = signedIn()
+        server.state.users["13900000001"] = User("13900000001", "x", "小王").apply { score = 80 }
+        server.state.users["13900000002"] = User("13900000002", "x", "小李").apply { score = 50 }
+        val own = listOf("3", user.nickname, "0")
+        assertEquals(listOf(own, listOf("1", "小王", "80"), listOf("2", "小李", "50"), own), ranking(4))
+    }
+
+    @Test
     fun recommend_sharesAndSavesTheCurrentPoster() {
         backend()
         signedIn()
@@ -244,6 +275,20 @@
     }
 
     @Test
+    fun share_earnedPointsMoveTheUserUpTheRanking() {
+        val server = backend()
+        val user = signedIn()
+        // 5 lies between the user's 0 before the share and the 10 after it, so the two swap places.
+        server.state.users["13900000001"] = User("13900000001", "x", "小王").apply { score = 5 }
+        val before = listOf("2", user.nickname, "0")
+        assertEquals(listOf(before, listOf("1", "小王", "5"), before), ranking(3))
+        shareCourse(coursePage())
+        // ranking opens the points screen anew, so these rows are loaded after the share.
+        val after = listOf("1", user.nickname, "10")
+        assertEquals(listOf(after, after, listOf("2", "小王", "5")), ranking(3))
+    }
+
+    @Test
     fun share_aRuleGivingNoPointsShowsNothing() {
         backend()
         val user = signedIn()
